Page transitions in the base screen class only behave for the plain back key. When a screen closes itself in code, for example after saving, it gets no close animation, and its pause applies the forward open transition to what is really a backward move. When a back press only pops a fragment, the screen remembers it as a back press for good, so every screen it opens later loses its slide-in. Closing and opening should look the same however they happen. Subclasses should be able to swap the animations, and opening or closing one screen without a transition should be simple.

Today the transition logic is spread over two flags and two methods. onPause looks at OneTime first: if it is set, it clears it and plays nothing. Otherwise it calls overridePendingTransition(R.anim.right_in, R.anim.alpha_out) unless isOnback is true. onBackPressed logs the action, calls overridePendingTransition(-1, R.anim.right_out) or (-1, -1) depending on OneTime, clears OneTime, calls super.onBackPressed() and only then sets isOnback = true. The comment on onBackPressed says this ordering is there so the onPause that follows skips the enter transition.

The first weakness is that only onBackPressed knows the screen is closing. A screen that calls finish() itself goes straight to onPause with isOnback still false. If OneTime is not set, onPause then requests right_in and alpha_out, the pair meant for opening a new screen on top, for a screen that is actually going away. Nothing anywhere requests right_out for that close.

The second weakness is that isOnback is set to true after super.onBackPressed() whether or not the screen actually finished. The base is a fragment activity, so the default back handling can just pop the fragment back stack and leave the screen open. After such a pop, isOnback stays true, since the only place that sets it false is onCreate, and every later onPause skips the open transition. The same press also clears OneTime even though no screen closed and no transition was skipped.

There is also an ordering issue. onBackPressed requests the close transition before super.onBackPressed(), that is before finish() runs. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so requesting the pair before finishing is at best fragile.

The fix that follows from all three is to move the close transition into finish() itself. I override finish(), call super.finish() first, and then request (-1, -1) if OneTime is pending or the close pair otherwise. Then I clear OneTime and set isOnback to true. Every close now goes through one place: the back key, because the default back handling ends in finish(), and code that calls finish() directly. onBackPressed shrinks to logging, super.onBackPressed(), and isOnback = isFinishing(), so a fragment pop leaves isOnback false and OneTime untouched. I also clear isOnback in onResume, because a screen that is showing again is by definition not on its way out.

onPause keeps the job of playing the open transition, but it now checks first whether the screen is leaving, using isOnback or isFinishing(). In that case it does nothing, because finish() has already chosen the close pair and used up OneTime. Otherwise a pending OneTime is used up without animation, as before. Otherwise the open pair is requested. I check isFinishing() as well as isOnback so that even a subclass that somehow finishes without reaching this finish() does not get the forward pair on its way out.

I considered hooking the open transition into startActivity and startActivityForResult instead of onPause, since that is where the platform wants it. Activities launched from fragments can go through a route that may not pass through those overrides, so leaving onPause as the place for the open transition keeps every launch that animates today animating. onUserLeaveHint looked tempting for telling "the user went home" apart from "we opened a screen", but it also fires before an ordinary in-app startActivity unless a special intent flag is set, so it cannot make that distinction.

The animations themselves become four protected methods: two for opening, defaulting to R.anim.right_in and R.anim.alpha_out, and two for closing, defaulting to -1 and R.anim.right_out. These are exactly the values the code uses now, so a subclass that overrides none of them gets the same pairs as before. A screen that wants a different look, or none, overrides the method it needs. This is the one extension point the hard-coded resources lacked.

For the one-time skip I add two small protected helpers built on stopActivityAnimOneTime. One opens a screen without a transition by setting OneTime and calling startActivity. If startActivity throws, it resets OneTime before rethrowing, so a failed launch does not silently eat the next real transition. The other closes the screen without a transition by setting OneTime and calling finish(). The Intent parameter needs the android.content.Intent import. stopActivityAnimOneTime keeps its name and signature, and its javadoc gains a line saying it covers whichever transition comes next, opening or closing.

Here is an example of a screen closing itself. Today, finish() with OneTime false leaves no close pair requested, and the later onPause sees OneTime false and isOnback false, so it requests (right_in, alpha_out). With the new lines, finish() requests (-1, right_out) right after super.finish() and sets isOnback to true, and onPause skips its branch. With OneTime true, today's onPause clears it and requests nothing. Now finish() requests (-1, -1) and clears it, which is the same pair the back key already used for that case.

For a fragment pop, pressing back while the fragment back stack is not empty today clears OneTime and leaves isOnback true. The next startActivity from that screen then reaches onPause, sees isOnback true and plays no open transition. With the new lines, isOnback = isFinishing() gives false, OneTime keeps whatever value it had, and the next launch requests (right_in, alpha_out), or is skipped once if OneTime was pending.

Edge cases: finishAll calls finish() on every listed activity, so each one now also requests its close pair. That is harmless for screens in the background and gives the front one a proper slide out. onDestroy and the static list are untouched. Subclasses that override onPause or onBackPressed and call super, as some screens probably do, keep working. A subclass that overrides finish() and calls super also still gets the transition. One behaviour changes on purpose: a back press that only pops a fragment no longer consumes OneTime. The field and class comments need updating, because they still say OneTime is reset by the back press and that the animation choice is made in onPause and onBackPressed.

A Robolectric test should pin down the following. After a direct finish() the pending transition is the close pair and isOnback is true. After a back press with a non-empty fragment back stack, isFinishing() is false, isOnback is false, OneTime is unchanged, and a following pause requests the open pair. finishWithoutAnim requests (-1, -1). A subclass overriding getCloseExitAnim gets its own resource on finish.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It keeps every live instance in a static list and hides the window
- * title. On resume it starts analytics and, for logged-in users, sync polling, and it picks the
- * page transition animations. OneTime and isOnback are read in onPause and onBackPressed to choose
- * which animation runs. Title bar helpers go through the lazily found TitleView and do nothing
+ * title. On resume it starts analytics and, for logged-in users, sync polling. Page transitions
+ * are picked in two places: onPause plays the open transition when another screen comes on top,
+ * and finish plays the close transition whether the screen closes by back press or by code.
+ * Subclasses can swap the animations, and OneTime skips one transition, opening or closing.
+ * Title bar helpers go through the lazily found TitleView and do nothing
  * when the layout has none. It also owns a reused re-login dialog, a loading dialog and lazily
  * built user action logging.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
  */
 public class BaseActivity extends BaseFragmentActivity {
     /**
-     * When true, the next onPause or back press skips the usual animation. Both reset it to false,
-     * so it covers one transition only.
+     * When true, the next transition this screen would play is skipped: either the open transition
+     * in onPause when another screen comes on top, or the close transition when this screen
+     * finishes. Whichever uses it resets it to false, so it covers one transition only. A back
+     * press that only pops a fragment closes nothing and leaves it pending.
      */
     boolean OneTime;//退出时是否不需要退出动画
     /**
@@ -49,6 +54,10 @@
      */
     private static LinkedList<Activity> mAllActivitys = new LinkedList<Activity>();
     TitleView mTitleView;
+    /**
+     * True once this screen is finishing, by a back press or by a direct finish() call. onPause
+     * reads it to skip the open transition, and onResume clears it again.
+     */
     protected boolean isOnback;
     protected AlertDialog mDialog;
     private ProgressDialog mProgressDialog;
@@ -86,6 +95,9 @@
         IMTongjiUtils.onResume(this); // 统计开始
         MobclickAgent.onResume(this); // 加入统计
 
+        // Showing again means this screen is not on its way out, whatever happened before.
+        isOnback = false;
+
         // Polling starts only while logged in, so it is not restarted after logout.
         if (IMApplication.isLogined()) { // 退出登录后不再轮询
             SyncThread.getInstance().startTimerSchedule();
@@ -98,14 +110,15 @@
         IMTongjiUtils.onPause(this); // 统计结束
         MobclickAgent.onPause(this); // 加入统计
 
-        // A pending OneTime is used up here without an animation. Otherwise the right_in
-        // transition runs unless the pause comes from a back press.
-        if (OneTime) {
+        // A finishing screen has already picked its close transition in finish(), so nothing is
+        // done here. Otherwise a pending OneTime is used up without an animation, and if none is
+        // pending the screen coming on top plays the open transition.
+        if (isOnback || isFinishing()) {
+            // finish() has chosen the close transition and used up OneTime.
+        } else if (OneTime) {
             OneTime = false;
         } else {
-            if (!isOnback) {
-                overridePendingTransition(R.anim.right_in, R.anim.alpha_out);
-            }
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
 
     }
@@ -157,28 +170,96 @@
     }
 
     /**
-     * Logs the back action with a fresh DAO, picks the exit animation and clears OneTime. It then
-     * sets isOnback after super, so the onPause that follows skips the enter transition.
+     * Logs the back action with a fresh DAO and hands the press to the default handling. When that
+     * closes the screen, finish() picks the close transition. When it only pops a fragment, the
+     * screen stays, OneTime stays pending and isOnback stays false, so screens opened from here
+     * later still get their open transition.
      */
     @Override
     public void onBackPressed() {
         new UserActionLineDao(this).update("返回");
-        if (!OneTime) {
-            overridePendingTransition(-1, R.anim.right_out);
+        super.onBackPressed();
+        isOnback = isFinishing();
+    }
+
+    /**
+     * Closes the screen and picks its close transition right after, which is when the platform
+     * takes a pending transition into account. Back presses arrive here through onBackPressed, and
+     * screens that close themselves in code get the same slide out. A pending OneTime closes the
+     * screen without animation instead and is used up. isOnback is set so the onPause that follows
+     * does not also play the open transition.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (OneTime) {
+            overridePendingTransition(-1, -1);
         } else {
-            overridePendingTransition(-1, -1);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
         OneTime = false;
-        super.onBackPressed();
         isOnback = true;
     }
 
     /**
      * 此处理是否有返回动画
+     * Skips the next transition once, whether this screen opens another one or closes.
      * @param onece
      */
     public void stopActivityAnimOneTime(boolean onece) {
         this.OneTime = onece;
+    }
+
+    /**
+     * Opens another screen without the open transition. If the launch fails, the skip is dropped
+     * again so it does not swallow a later transition.
+     * @param intent the screen to open
+     */
+    protected void startActivityWithoutAnim(Intent intent) {
+        stopActivityAnimOneTime(true);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            OneTime = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes this screen without the close transition.
+     */
+    protected void finishWithoutAnim() {
+        stopActivityAnimOneTime(true);
+        finish();
+    }
+
+    /**
+     * Enter animation of the screen this one opens. Subclasses may return another resource, or 0
+     * for none.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.right_in;
+    }
+
+    /**
+     * Exit animation of this screen while another one opens on top of it.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.alpha_out;
+    }
+
+    /**
+     * Enter animation of the screen underneath when this one closes.
+     */
+    protected int getCloseEnterAnim() {
+        return -1;
+    }
+
+    /**
+     * Exit animation of this screen when it closes.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.right_out;
     }
 
     protected void setPageTitle(int titleResId) {
